Parsing a registration reply always walks the whole JSON text, even after errcode, errmsg, access_token and expires_in have all been read. Any further keys, including large nested objects, are still tokenised and skipped value by value. Parsing should stop as soon as those four fields are known, so successful replies with extra payload cost no more than the fields we actually use.

The String overload of setBackData opens a JsonReader, enters the top-level object and loops while hasNext is true. Four names are stored: errcode, errmsg, access_token and expires_in. Every other name goes to skipValue. skipValue drops the value, but it still has to tokenise it, and for a nested object or array that means walking every token inside. The loop has no way to tell that the data it needs is complete, so it keeps going to the closing brace. A successful reply that puts a member profile or any other bulky object after the four fields pays for reading all of it and then throws the result away.

My fix is to record which of the four fields have been read and leave the loop once all of them are in. I use one int with a bit per field, set in each branch, and a combined all-seen value. The while condition checks that value before hasNext, so the next name is never read once everything is known. I considered a plain counter, but a duplicate key would count twice and could end the loop before the other fields arrive. Bits make that impossible. I also considered leaving early on a nonzero errcode. Error replies are usually short, though, and that shortcut would stop storing a token or expiry that a server might still send with an error. It changes results, so I leave it out.

Take the reply {"errcode":0,"errmsg":"ok","access_token":"abc","expires_in":7200,"member":{…}}. Today the loop stores the four values and then skips the whole member object before it returns. With the new condition, the mask is complete after expires_in and the loop ends right there. errcode is 0, errmsg is "ok", ACCESS_TOKEN is "abc" and EXPIRES_IN is 7200, the same as today. Now take {"errcode":41001,"errmsg":"bad name"}. Two bits are set and hasNext turns false, so the reply is read to the end exactly as before. A reply that lists access_token last also gains nothing, and it loses nothing either.

One thing really does change. Whatever follows the four fields is no longer read, so it is no longer checked. A reply that is valid up to expires_in but broken afterwards used to throw inside the loop. Because errcode was 0 at that point, the catch turned that into 41002. Now such a reply counts as a success. I accept this, since every value the caller uses has already been parsed without error. A later duplicate of one of the four keys is also ignored now, where before it would have overwritten the earlier value. The catch block and its 41002 rule stay as they are. The JSONObject overload does not use this loop, so it needs no change.

A test should feed a success reply with a large trailing nested object and check the four fields. It should also check an error reply with only errcode and errmsg, where ACCESS_TOKEN keeps its earlier value. A third case should use an HTML body and confirm errcode is still 41002.

@@ -27,6 +27,13 @@
     public String cmfpassword;
     public String email;
     public String agentid;
+
+    // One bit per reply field read by setBackData(String); parsing ends once all are set.
+    private static final int SEEN_ERRCODE = 1;
+    private static final int SEEN_ERRMSG = 2;
+    private static final int SEEN_TOKEN = 4;
+    private static final int SEEN_EXPIRES = 8;
+    private static final int SEEN_ALL = SEEN_ERRCODE | SEEN_ERRMSG | SEEN_TOKEN | SEEN_EXPIRES;
 
     @Override
     public HashMap<String, String> getRequestParams() {
@@ -64,18 +71,25 @@
         try {
             JsonReader reader = new JsonReader(new StringReader(backData));
             reader.beginObject();
-            while (reader.hasNext()) {
+            int seen = 0;
+            // Stop as soon as every field this reply needs has been read; keys after that point
+            // are never tokenised, so large trailing payloads are not walked just to be skipped.
+            while (seen != SEEN_ALL && reader.hasNext()) {
                 String tagname = reader.nextName();
                 if (tagname.equals("errcode")) {
                     // nextString also returns numeric tokens as text, so errcode and expires_in
                     // parse whether the server sends them as numbers or as strings.
                     errcode = Integer.parseInt(reader.nextString());
+                    seen |= SEEN_ERRCODE;
                 } else if (tagname.equals("errmsg")) {
                     errmsg = reader.nextString();
+                    seen |= SEEN_ERRMSG;
                 } else if (tagname.equals("access_token")) {
                     ACCESS_TOKEN = reader.nextString();
+                    seen |= SEEN_TOKEN;
                 } else if (tagname.equals("expires_in")) {
                     EXPIRES_IN = Integer.parseInt(reader.nextString());
+                    seen |= SEEN_EXPIRES;
                 } else {
                     // skipValue consumes nested objects or arrays whole, keeping the reader
                     // aligned on the next name.
